Incoming SMS senders are often announced as "unknown" even when they are in the phone book. The contact lookup adds a selection that is not a usable condition: it glues the number column to a pattern with no comparison operator. Any sender address shorter than seven characters makes the lookup throw before it queries anything. Numbers saved with a different country prefix or different formatting have no second chance to match. The lookup should find the contact by exact match first, then by the last seven digits, and hand back the name directly.

When an SMS arrives, onReceive takes the originating address of the first PDU and calls gatherCurrentCallInfoFromPhoneBook. That method writes its answer into the static field name, and onReceive reads the field on the next line. The method resets name to "unknown", builds a PhoneLookup filter URI from the encoded number, and then also passes a selection string to the query.

That selection is the main fault. It is PhoneLookup.NUMBER + "%" + the last seven characters + "%". For "+15551234567" it reads "number%1234567%". The string has no comparison operator, so it is not a real filter. The provider probably rejects it and throws, and the outer catch then leaves name at "unknown". Even at best it adds nothing to a URI that already does the number matching.

The substring call fails on short senders. A five-character short code such as "55512" gives substring(-2), which throws StringIndexOutOfBoundsException before any query runs. The sender comes out as "unknown" even if a contact is saved under exactly that short code.

The static field is the third problem. The header comment has to warn that the lookup and the read must happen in that order, only because the result travels through shared static state. A method that returns the name is simpler and makes that warning unnecessary. The field is private, so no other class depends on it. I remove it and declare a local name in onReceive. The if/else on name.equalsIgnoreCase(UNKNOWN) and both "smsno" extras stay exactly as they are.

The lookup becomes two stages. The first stage is the same PhoneLookup filter URI with the same projection, but with a null selection. The filter URI is the platform's own number matching and handles the common case. The second stage runs only when the first finds nothing. It compares the last seven digits of the sender with the last seven digits of every stored phone number, using Phone.CONTENT_URI from ContactsContract.CommonDataKinds. Seven is the width the current code already relies on, so the fallback keeps that intent but makes it work. I put the seven in a constant so the fallback and its helper agree.

I compare digits in Java rather than with a LIKE selection. Stored numbers are free text such as "(555) 123-4567". A LIKE on "%1234567" against the raw number column would miss that contact, because the dash splits the digits. Stripping everything except digits on both sides and then taking the last seven makes "+1 555 123 4567", "5551234567" and "(555) 123-4567" all reduce to "1234567". The cost is a scan of the phone rows. It happens only after the exact lookup has failed, and it needs the same contacts permission the exact lookup already needs.

The cursor handling moves into one helper, readDisplayName, which serves both stages. It takes the cursor, the name column, the number column and an optional suffix. With a null suffix, every row counts, which is the exact-lookup case. With a suffix, only rows whose stored number reduces to the same seven digits count. The helper closes the cursor in a finally block, as the current code does, and prints and swallows exceptions from reading rows. It returns null when no row gives a name, so the caller can tell "no match" apart from a real name. The exact stage passes PhoneLookup.DISPLAY_NAME and PhoneLookup.NUMBER, both of which are in its projection.

The current loop lets each row overwrite name, so the last row wins. If that last row has a null display name, name becomes null and the null check turns it into "unknown", even though an earlier row had a real name. I keep last-row-wins but skip null display names. Several matches still resolve to the last one, but one nameless row no longer hides a named contact. Callers can notice this only as more senders getting a name.

The digit reduction lives in a small static helper, lastDigits. It returns null for a null input or for fewer than seven digits. The fallback uses that null to skip the scan entirely for short or alphabetic senders. It also makes stored numbers that are too short simply not match, instead of throwing.

The error handling keeps the file's style. gatherCurrentCallInfoFromPhoneBook still wraps its work in a try whose catch prints the stack trace and the same "exception ...getting contact at broadcast" message. After the catch, a null result becomes UNKNOWN. Failures therefore still end in "unknown", the same marker onReceive already compares against. A null originating address makes the URI building throw. The catch turns that into "unknown", much as the substring call on a null number does today.

For "+15551234567" with a contact saved as "(555) 123-4567", the present lines build the "number%1234567%" selection. The query most likely fails, and the service gets "smsno" = "unknown". Under the new lines, the filter URI probably matches on its own. If it does not, the fallback reduces the sender to "1234567" and the stored "(555) 123-4567" also to "1234567", so the contact's display name goes into "smsno".

For the short code "55512" saved as a contact, the present lines throw in substring and the service gets "unknown". The new lines query the filter URI with "55512" and no selection, so the saved contact can be found. If it is not, lastDigits returns null for the five-digit input, the fallback does no scan, and the result is "unknown". For an alphabetic sender such as "BANK", both versions end in "unknown", but the new one gets there without an exception.

Other parts of the file need updating too. The file header describes the static-field hand-off and must describe the two-stage lookup instead. The javadoc on the lookup method talks about resetting the static field and must describe the return value. The comment above the old selection about substring throwing goes away with that code. A new import is needed for CommonDataKinds.Phone. The ContactsContract import stays even though it is no longer referenced.

Tests with a mocked content resolver should cover several cases. An exact-URI hit should return its name without touching Phone.CONTENT_URI. An exact miss should fall back and match a differently formatted stored number on its last seven digits. A sender with fewer than seven digits should give "unknown" without a scan. A null display name on the last matching row should not override an earlier name. A thrown query should still end in "unknown".

@@ -2,8 +2,8 @@
  * Reacts to phone broadcasts by first registering a new PhoneListener for call-state changes. If
  * the intent carries SMS PDUs, it looks the sender up in the contacts and starts
  * CallServiceAnoucer, putting the sender's display name, or "unknown", in the "smsno" extra. The
- * lookup stores its result in the static name field, which onReceive reads right after calling it,
- * so the two steps must run in that order. Any exception is printed and swallowed.
+ * lookup tries an exact phone-book match first, then falls back to comparing the last seven digits
+ * of the stored numbers, and returns the name it finds. Any exception is printed and swallowed.
  */
 package com.alvovel.nameannouncer.utilityservice;
 
@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.PhoneLookup;
 import android.telephony.PhoneStateListener;
 import android.telephony.SmsMessage;
@@ -23,8 +24,8 @@
 
 public class BroadCastListener extends BroadcastReceiver {
 	private static final String UNKNOWN = "unknown";
+	private static final int MIN_SUFFIX_DIGITS = 7;
 	private Context con;
-	private static String name;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -63,7 +64,7 @@
 			String originAddress = smsMessage[0].getOriginatingAddress();
 			
 			
-	        gatherCurrentCallInfoFromPhoneBook(originAddress);
+	        String name = gatherCurrentCallInfoFromPhoneBook(originAddress);
 			
 			// Both branches use the same "smsno" key. The unknown branch sends the literal
 			// "unknown", which is the same marker the lookup uses when no contact is found.
@@ -96,11 +97,12 @@
 	}
 	
 	/**
-	 * Resets name to "unknown" first, so a failed or empty lookup never leaves the previous
-	 * sender's name in the static field.
-	 */
-	private void gatherCurrentCallInfoFromPhoneBook(String phone_no) {
-		 name = UNKNOWN;
+	 * Returns the display name of the contact that owns the number, or "unknown" when nothing
+	 * matches or the lookup fails. The exact PhoneLookup match is tried first; when it finds
+	 * nothing, the stored phone numbers are compared on their last seven digits.
+	 */
+	private String gatherCurrentCallInfoFromPhoneBook(String phone_no) {
+		 String found = null;
 		 try {
 			
 				
@@ -114,44 +116,103 @@
 							
 						};
 				
-				// Builds the selection from the last seven characters of the number, so
-				// "+15551234567" gives "1234567". A number shorter than seven characters makes
-				// substring throw; the outer catch prints the exception and name stays "unknown".
-				String where = PhoneLookup.NUMBER + "%"+phone_no.substring(phone_no.length() - 7)+"%";
-			    Cursor c = con.getContentResolver().query(contactUri, projection, where, null, null);
-				if ( c != null ) 
-				{
-					try 
-					{
-				        // When several contacts match, each row overwrites name, so the display
-				        // name from the last row wins.
-				        while ( c.moveToNext() ) 
-				        {
-				        	name = c.getString(c.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
-				          }
-				        } catch ( Exception e ) {
-				          e.printStackTrace();
-				        }
-				      finally {
-				        c.close();
-				    }
-				      
+				// The filter URI already matches the number the way the phone book does, so no
+				// extra selection is passed.
+			    Cursor c = con.getContentResolver().query(contactUri, projection, null, null, null);
+				found = readDisplayName(c, PhoneLookup.DISPLAY_NAME, PhoneLookup.NUMBER, null);
+				
+				// No exact match: compare the last seven digits instead, which catches contacts
+				// saved with a different country prefix or formatting.
+				if (found == null)
+				{
+					found = findBySuffix(phone_no);
 				}
 			
-			
-				// Covers a matching row whose display name column is null.
-				if(name==null)
-				{
-					name="unknown";
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			System.out.println("exception ...getting contact at broadcast"+e);
+		}
+
+		if (found == null)
+		{
+			return UNKNOWN;
+		}
+		return found;
+	}
+
+	/**
+	 * Searches the stored phone numbers for one whose last seven digits equal those of the given
+	 * number, ignoring spaces, dashes, brackets and a leading plus. Returns null when the number
+	 * has fewer than seven digits or no stored number matches.
+	 */
+	private String findBySuffix(String phone_no) {
+		String suffix = lastDigits(phone_no);
+		if (suffix == null)
+		{
+			return null;
+		}
+		String[] projection = new String[]
+				{
+					Phone.DISPLAY_NAME,
+					Phone.NUMBER
+				};
+		Cursor c = con.getContentResolver().query(Phone.CONTENT_URI, projection, null, null, null);
+		return readDisplayName(c, Phone.DISPLAY_NAME, Phone.NUMBER, suffix);
+	}
+
+	/**
+	 * Reads the display name from the cursor and closes it. When suffix is not null, only rows
+	 * whose number ends in the same seven digits count. When several rows count, the last one
+	 * with a non-null display name wins. Returns null when no row gives a name.
+	 */
+	private String readDisplayName(Cursor c, String nameColumn, String numberColumn, String suffix) {
+		String result = null;
+		if ( c == null )
+		{
+			return null;
+		}
+		try
+		{
+			int nameIndex = c.getColumnIndexOrThrow(nameColumn);
+			int numberIndex = c.getColumnIndexOrThrow(numberColumn);
+			while ( c.moveToNext() )
+			{
+				if (suffix != null && !suffix.equals(lastDigits(c.getString(numberIndex))))
+				{
+					continue;
 				}
-			
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-			System.out.println("exception ...getting contact at broadcast"+e);
-		}
-
+				String value = c.getString(nameIndex);
+				if (value != null)
+				{
+					result = value;
+				}
+			}
+		} catch ( Exception e ) {
+			e.printStackTrace();
+		}
+		finally {
+			c.close();
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the last seven digits of the number with every non-digit dropped, or null when
+	 * fewer than seven digits remain. "+1 (555) 123-4567" gives "1234567".
+	 */
+	private static String lastDigits(String number) {
+		if (number == null)
+		{
+			return null;
+		}
+		String digits = number.replaceAll("[^0-9]", "");
+		if (digits.length() < MIN_SUFFIX_DIGITS)
+		{
+			return null;
+		}
+		return digits.substring(digits.length() - MIN_SUFFIX_DIGITS);
 	}
 
 }
